The address form closes at once when the user presses back, even after a name, phone, street address or new province, city and area have been picked. Everything typed is lost with no warning. In edit mode it is easy to back out by accident and throw away a half-finished correction. Pressing back should ask for confirmation when the form differs from how it looked once it was loaded, whether blank in create mode or filled from the stored address in edit mode. A form the user has not changed should still close immediately, and saving should work as it does now.

Today the screen has no handling of its own for back. The form state lives in two places: the `province`, `city` and `area` fields, and the three EditTexts. The activity never records what the form looked like at the start, so it cannot tell a changed form from an unchanged one. Back goes straight to the default behaviour and finishes the activity, and any selections or typing are dropped without a prompt.

A save can only start from `onBtnAdd`. Both success callbacks call `finish()` directly and never go through `onBackPressed`. So a confirmation that lives only in `onBackPressed` cannot get in the way of a completed save. That is where I will put the check. The toolbar's up arrow is set up by `initToolbar` in the base class. It probably routes to `onBackPressed` as well, but that still has to be checked, and I will not reach into the base class from here.

To know what changed, I need a baseline. The correct moment to take it is right after `fillForm()` in `onCreate`. At that point create mode has all six values empty or null. Edit mode has whatever `fillForm` managed to set: the three texts from `editingAddress`, and the province, city and area that matched by name. Taking the baseline earlier would make an untouched edit form look changed, because the stored values would differ from an empty baseline. So I will store the baseline in new fields filled by a small helper that `onCreate` calls directly after `fillForm()`, with a comment saying why the order matters.

I could keep a dirty flag instead. That would mean setting it in every picker callback and adding TextWatchers to three EditTexts. It would also stay dirty when the user types a character and deletes it again. Comparing the current form against a snapshot is less code and more accurate, because the result depends only on the current state and not on the path taken to reach it. It also covers every way the state can change without touching the picker handlers at all.

For the pickers, reference comparison is enough. `province` always comes from the same `provinces` list, `city` from `province.getCity()`, and `area` from `city.getDistrict()`. The same selection is therefore the same object, and I need no name matching or `equals` on classes I do not control. For the texts, I compare `getText().toString()` with the stored string, exactly as typed. I deliberately do not trim the street address for this comparison, even though `onBtnAdd` sends it trimmed. Added trailing spaces count as a change, which errs toward asking rather than silently discarding.

Some edge cases. When a stored province is missing from the tree, `fillForm` leaves `province` null, so the baseline also has null. Backing out untouched then closes silently, which is right. When the user reopens the province picker and confirms the same province, the callback still nulls `city` and `area` and resets their buttons. The form really has lost data in that case, so a prompt is correct. One more case: after a failed request, `hideLoading` runs and the form stays open with its values. Pressing back there will prompt, which is also what I want because nothing was saved.

Two concrete cases. In create mode, the baseline is province, city and area null and the three strings "". The user types "张三" into the name field and presses back. Today the activity just finishes. With the change, `etName` gives "张三" while the baseline name is "", so the dialog appears. In edit mode, suppose the stored address has phone "13800000000" and all three levels match. If the user changes nothing, every comparison is equal and `super.onBackPressed()` runs exactly as before. If the user picks another city, `city` no longer points to the baseline city and `area` is null, so the prompt shows.

The dialog itself uses the platform `AlertDialog` from `android.app`, alongside the `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for the button. For the title I reuse `R.string.alert_tip_title`, which the progress dialog already uses, so I add no resource. The message and button texts are in Chinese like the rest of the screen. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog. The only other change is two new imports.

Nothing that callers use changes. `launch` still takes a context and a `MyAddress`, the click handlers keep their names for the generated binding class, and the events posted on success are the same. The Robolectric test that builds the activity with `setup()` still works, because the baseline is taken inside `onCreate` after the views are bound. The fields are initialised to "" so `hasUnsavedChanges` cannot meet a null string even if it were called early.

A test should pin down four things. First, a freshly set-up create-mode activity finishes immediately on `onBackPressed`. Second, an edit-mode activity built with a fully matching address also finishes immediately. Third, after setting text in the name field, `onBackPressed` leaves the activity unfinished and shows an `AlertDialog`. Fourth, pressing the positive button of that dialog finishes the activity.

@@ -10,8 +10,10 @@
 package com.dalvotor.books.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,17 @@
     private List<Province> provinces     = new ArrayList<>();
 
     /**
+     * Form state right after fillForm. onBackPressed compares the current form against it and
+     * asks before throwing away changes the user has not saved.
+     */
+    private Province initialProvince;
+    private City     initialCity;
+    private Area     initialArea;
+    private String   initialAddress = "";
+    private String   initialName    = "";
+    private String   initialPhone   = "";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts such as an Application,
      * because Android rejects startActivity from such contexts without it.
      */
@@ -152,6 +165,25 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialAddress = etAddress.getText().toString();
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+    }
+
+    // Picker selections are compared by reference, since they always come from the same tree.
+    private boolean hasUnsavedChanges() {
+        return province != initialProvince
+                || city != initialCity
+                || area != initialArea
+                || !etAddress.getText().toString().equals(initialAddress)
+                || !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone);
+    }
+
     /**
      * Reads the cached list synchronously, so the progress dialog is shown and dismissed within
      * this one call. Clearing first keeps a repeated call from duplicating entries.
@@ -169,6 +201,27 @@
         ProvinceListEnt provinceListEnt = UserPrefs.getInstance().getProvinces();
         provinces.addAll(provinceListEnt.getDatas());
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation. Successful saves call finish()
+        // directly and never reach this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_tip_title)
+                .setMessage("配送信息尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -280,6 +333,8 @@
         // Must come before fillForm, which resolves the stored names against provinces.
         loadProvinces();
         fillForm();
+        // Taken after fillForm so the values loaded for editing do not count as changes.
+        rememberInitialState();
     }
 
     @OnClick(R.id.btn_select_area)
